The remark screen saves the wrong text in some cases. When the reply to the save request arrives, the screen reads the input field again and stores that in the recent-chat list and hands it back to the caller. If the user changed the field after tapping "完成", the local name and the returned remark no longer match what was sent to the server. Tapping again with the same text sends the same request again. A 1020 reply that arrives when nothing was sent from this screen also closes it.

The local name and the returned value should always be the text that was actually submitted. A repeated tap with unchanged text should send nothing, and a stray 1020 should be ignored.

Today the save button's listener takes the field text, rejects it if `StringUtil.isEmpty` says it is empty, and passes it to `KxRequestDataBase.sendDataByModifyUserInfoAlias`. The value is not kept anywhere. When command 1020 comes back in `DealData`, the code calls `remark.getText().toString()` twice. Once is for `updateRecentName`, and once is for the `message_result_code_remark` extra given to `setResult`. So the local record and the result use whatever the field holds when the reply is handled, not what the request carried.

The request is asynchronous, so there is a real window between the tap and the reply. The soft keyboard is hidden on tap, but the field stays editable. Take a user who types "老王", taps "完成", then taps back into the field and types "老王2" before 1020 arrives. The server stores "老王". The recent-chat row becomes "老王2", and the caller's `onActivityResult` gets "老王2". The next sync from the server would disagree with both. With the change, the reply uses the remembered "老王" in both places, and "老王2" is simply discarded when the screen finishes. That is the honest result, because it was never sent.

The same handler also has no idea whether a 1020 belongs to this screen. Every 1020 is treated as the answer to our request. A second tap with the same text sends a second identical request, so two replies come in for one change. A 1020 that arrives before anything was sent would store the field text and close the screen. I want one field, `pendingAlias`, that holds the text most recently sent and is null when nothing is outstanding. It solves both problems. The reply reads it, clears it, and uses it for both the database and the result. A reply that finds it null does nothing.

I considered disabling the right button after the first tap instead. That would stop duplicates. But nothing in this screen gets a failure reply, so a request that never comes back would leave the user with a dead button and no way to retry. Comparing the new text with `pendingAlias` is milder. The same text is not sent twice, but a different text can still go out, and `pendingAlias` then moves to the newer value. If the first reply then arrives, the screen records and returns the newer text. That is the value the server ends up holding once the second request is processed, so it is still the right thing to show. Reading the field again at reply time would never be right, because the field might not match any request at all.

The empty check stays where it is and runs before the duplicate check, so empty input still shows "备注不能为空" and sends nothing. The request arguments stay the same: the member `userid`, `KxAppConfig.getUserIdByUser()`, and the text. The `updateRecentName` call keeps its argument order and the `1`. Only the last argument now comes from the remembered value. The result extra keeps its key, because `ContactMemberInfoActivity` starts this screen and probably reads that key back. The toast text, `RESULT_OK` and `finish()` stay unchanged.

`str.equals(pendingAlias)` is safe when `pendingAlias` is null, because `str` is never null after `getText().toString()`. Declaring a local `alias` inside the `case 1020` block sits in the same switch scope as the existing `Intent intent`, which Java allows. I clear `pendingAlias` before using the copy, so a second reply right behind the first is treated as stray rather than finishing an already-finishing activity again.

The class header comment says the text is returned when 1020 arrives, and the comment in `DealData` says the field's text is saved. Both become wrong, so both need to say that the submitted text is used and that a reply with nothing outstanding is ignored.

A test in the friend-screens suite should show the screen with a remark extra and click the right button. It should then change the field and deliver a 1020 response, and assert that the result extra equals the text at click time. A second case should deliver 1020 without any click and assert the activity is not finishing. A third should click twice with the same text and check that only one request goes out, if the test can observe requests.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark (alias) for one member. The current text and member id come in through intent
  * extras, and the title bar's right button sends the change. When command 1020 arrives, the local
- * recent-chat name is updated and the text is returned as the activity result.
+ * recent-chat name is updated with the text that was sent and that text is returned as the
+ * activity result; a 1020 that arrives while nothing was sent from here is ignored.
  */
 package com.galnerio.activity.im;
 
@@ -31,6 +32,12 @@
 	 * Id of the member being annotated, not of the logged-in user.
 	 */
 	private String userid;
+	/**
+	 * Alias most recently sent to the server and not yet confirmed by command 1020, or null when
+	 * no request is outstanding. The confirmation stores and returns this value rather than
+	 * whatever the field holds by the time the reply arrives.
+	 */
+	private String pendingAlias;
 	
 	public int getLayoutId() {
 		return R.layout.activity_modifyremarkinfo;
@@ -66,6 +73,12 @@
 					ToastUtil.showToast(ModifyRemarkInfoActivity.this, "备注不能为空");
 					return;
 				}
+				// Tapping again with the same text while that request is still outstanding sends
+				// nothing more; a different text is sent and becomes the outstanding alias.
+				if(str.equals(pendingAlias)){
+					return;
+				}
+				pendingAlias = str;
 				KxRequestDataBase.sendDataByModifyUserInfoAlias(userid, KxAppConfig.getUserIdByUser(), str);
 				break;
 			}
@@ -82,13 +95,19 @@
 	public void DealData(Response response) {
 		switch (response.getCommandID()) {
 		case 1020:
-			// Saves the field's text as the recent-chat name for this pair of users, then returns
-			// it under the extra key the caller reads in onActivityResult.
+			// A reply that arrives while no alias is outstanding answers no request sent here.
+			if(pendingAlias == null){
+				break;
+			}
+			// Saves the text that was sent as the recent-chat name for this pair of users, then
+			// returns it under the extra key the caller reads in onActivityResult.
+			String alias = pendingAlias;
+			pendingAlias = null;
 			KxAppDBRecordMsg.newInstance().updateRecentName(KxAppConfig.getUserIdByUser(), 
-					userid, 1, remark.getText().toString());
+					userid, 1, alias);
 			ToastUtil.showToast(this, "修改成功");
 			Intent intent = new Intent();
-	        intent.putExtra("message_result_code_remark", remark.getText().toString());
+	        intent.putExtra("message_result_code_remark", alias);
 	        setResult(RESULT_OK, intent);
 	    	finish();
 			break;
